The choice dialog adapter can only do single choice: whichever row is tapped becomes the one checked row, and the only way to read the result back is a single index. Some dialogs need the user to pick several entries at once, such as several items to act on together. Those dialogs cannot reuse this adapter today. The adapter should offer an opt-in mode where each tap toggles its own row, any number of rows can be checked, and callers can read back every checked position and item. Existing single-choice dialogs must behave exactly as before.

The adapter keeps one integer, mSelectItem, as the whole selection state. getView checks a row's box when `mSelectItem == position`. onItemClick overwrites mSelectItem with the tapped position and calls notifyDataSetChanged. Because of this, at most one box can ever be checked. Tapping a checked row also never unchecks it, since the `position != mSelectItem` test makes that tap a no-op. That is correct for a radio-style list, but it rules out any dialog where the user picks several entries.

Take a list of three items, A, B and C, and tap row 2 and then row 0. Under the present lines the first tap sets mSelectItem to 2 and the second sets it back to 0. Only row 0 ends up checked, and getSelectItem reports 0. A caller that wanted both A and C has no way to get them. The state simply cannot hold more than one position.

One option is a separate multi-choice adapter class. I prefer to extend this one. The row layout, the ViewHolder recycling, the custom check box drawable and the CharSequence text handling would all be the same, and only "which rows are checked" and "what a tap does" differ. So I add a boolean mMultipleChoice that defaults to false. I also add a sorted set of checked positions, mCheckedItems, and funnel every "is this row checked" decision through one method, isItemChecked. getView then calls `setChecked(isItemChecked(position))` in place of the inline comparison. In single-choice mode isItemChecked still returns `position == mSelectItem`, so the default behaviour of every existing dialog is unchanged.

I use a TreeSet of Integer rather than a plain boolean array or a HashSet. The array would have to be resized whenever the list changes. The HashSet would return positions in no useful order. Sorted order means the checked positions and items come back in list order, which is what a dialog caller expects when it acts on "the chosen entries". It also gives me headSet, which I use for bounds below. This needs imports of SortedSet and TreeSet from java.util.

onItemClick branches on the mode. In multiple-choice mode a tap removes the position if it is present and adds it otherwise, then notifies. Set.remove takes an Object, so the int position autoboxes and this is a value removal, not an index removal. In single-choice mode the old `position != mSelectItem` logic stays as it is. With the new lines the same A, B, C example checks position 2 and then position 0. getCheckedPositions returns [0, 2] and getCheckedItems returns [A, C]. A third tap on row 2 leaves just {0}.

Turning the mode on needs a public entry point. I add a third constructor that takes the list, the check box drawable id and the mode flag, and delegates to the existing three-argument constructor so the null-list handling stays in one place. I also add isMultipleChoice and setMultipleChoice for dialogs that switch mode on an existing adapter. When the mode actually changes, setMultipleChoice clears the checked set and redraws. A mode change is a new question to the user, and stale toggles from an earlier session should not leak in. mSelectItem is left alone on a switch, so going back to single choice restores the earlier single selection.

For programmatic control I add setItemChecked(position, checked). It is bounds-checked the same way setSelectItem is: positions below 0 or at or past the list size are ignored. In multiple-choice mode it adds or removes the position and only notifies when the set really changed. In single-choice mode, checking a row delegates to setSelectItem, and unchecking is ignored. The single-choice model has no "nothing selected" state, because mSelectItem starts at 0 and is never cleared. I would rather not invent one here.

The read-back methods cover both modes so callers can use one API. In single-choice mode getCheckedPositions returns an array holding mSelectItem, or an empty array when that index is not inside the list. That is the case for an empty list, where the first row is not really checked. In multiple-choice mode it returns the set's contents in ascending order. getCheckedItems maps those positions through getItem into a new list, so handing it out does not expose internal state.

An important edge case is the list changing under the checked positions. The field comment on mObjects says the list is kept by reference, so a caller can shrink it without going through the adapter. If {1, 4} are checked and the caller's list drops to three entries, returning 4 would make getCheckedItems throw from getItem. I therefore read only `mCheckedItems.headSet(mObjects.size())`, which in that example yields {1}. The stale 4 stays in the set but is neither reported nor drawn, because getView is never asked for a position past getCount.

The adapter's own list replacements must also reset the set. refreshData swaps in a new list, and position 2 of the new list has nothing to do with position 2 of the old one, so I clear mCheckedItems there before the existing setSelectItem(0) call. That call notifies, or the empty-list branch does. clear() empties the list, so it clears the set as well, before its existing notifyDataSetChanged. I update the refreshData javadoc to say that multiple-choice checks are dropped. The rest of that comment, about the early return with an empty list, stays accurate.

Several comments would become false and need fixing. The class header says only the row at the selected index is checked, and that callers read the choice with getSelectItem and getItem. It now has to describe both modes and the new read-back methods. The mSelectItem field comment has to say it governs single-choice mode only. The comment in getView about re-setting the check box on every bind stays true as written, because recycled rows still need their state forced in both modes.

Nothing existing is renamed or changes meaning. The two existing constructors, getSelectItem, setSelectItem, refreshData, clear and onItemClick keep their signatures. With the flag left false, every path behaves as it does now. The one difference is that getView asks isItemChecked, which gives the same answer in that mode.

A test should pin down that default single-choice behaviour is unchanged: a tap on row 2 then row 0 leaves only row 0 checked. In multiple-choice mode the same taps should give [0, 2], and a repeat tap should toggle a row off. Further cases: getCheckedItems follows list order regardless of tap order; refreshData, clear and a real mode switch each empty the checked set; setItemChecked ignores -1 and getCount(); and a list shrunk by the caller no longer reports positions past its end.

@@ -1,8 +1,11 @@
 /*
- * Backs a single-choice dialog list where each row shows an item's text and a check box, and only
- * the row at the selected index is checked. The adapter also serves as the list's item click
- * listener, so a tap moves the selection and calls notifyDataSetChanged, after which getView
- * re-checks every visible row. Callers read the choice back with getSelectItem and getItem.
+ * Backs a choice dialog list where each row shows an item's text and a check box. In the default
+ * single-choice mode only the row at the selected index is checked; in multiple-choice mode any
+ * number of rows may be checked. The adapter also serves as the list's item click listener, so a
+ * tap moves the selection, or toggles the tapped row in multiple-choice mode, and calls
+ * notifyDataSetChanged, after which getView re-checks every visible row. Callers read a single
+ * choice back with getSelectItem and getItem, and a multiple choice with getCheckedPositions or
+ * getCheckedItems.
  */
 package com.brilezo.lock.myview;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DialogChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -34,9 +39,18 @@
 	 */
 	private int mCheckBoxResourceID = 0;
 	/**
-	 * Index of the checked row; it starts at 0, so the first row is checked before any tap.
+	 * Index of the checked row in single-choice mode; it starts at 0, so the first row is checked
+	 * before any tap. Multiple-choice mode leaves it alone and checks the rows in mCheckedItems.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * When true, a tap toggles its own row and any number of rows may be checked.
+	 */
+	private boolean mMultipleChoice = false;
+	/**
+	 * Checked positions in multiple-choice mode, kept sorted so they read back in list order.
+	 */
+	private SortedSet<Integer> mCheckedItems = new TreeSet<Integer>();
 	
 	public DialogChoiceAdapter(Context context, int checkboxID) {
 		init(context, checkboxID);
@@ -48,6 +62,11 @@
 			mObjects = objects;
 	}
 	
+	public DialogChoiceAdapter(Context context, List<T> objects, int checkboxID, boolean multipleChoice) {
+		this(context, objects, checkboxID);
+		mMultipleChoice = multipleChoice;
+	}
+	
 	private void init(Context context, int checkboxID) {
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +75,7 @@
 	
 	public void clear() {
 		mObjects.clear();
+		mCheckedItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -103,7 +123,7 @@
 		}
 		
 		// Set on every bind because a recycled row may still be checked from its earlier position.
-		holder.mCheckBox.setChecked((mSelectItem == position) ? true : false);
+		holder.mCheckBox.setChecked(isItemChecked(position));
 		
         T item = getItem(position);
         // CharSequence items are set as they are, which keeps any styling spans; other items show
@@ -118,19 +138,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != mSelectItem) {
+		if (mMultipleChoice) {
+			if (!mCheckedItems.remove(position))
+				mCheckedItems.add(position);
+			notifyDataSetChanged();
+		} else if (position != mSelectItem) {
 			mSelectItem = position;
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Replacing the list moves the selection back to the first item. With an empty list,
-	 * setSelectItem returns early, so the old index stays, but a redraw is still requested.
+	 * Replacing the list moves the selection back to the first item and, in multiple-choice mode,
+	 * unchecks every row, since the old positions no longer name the same items. With an empty
+	 * list, setSelectItem returns early, so the old index stays, but a redraw is still requested.
 	 */
 	public void refreshData(List<T> objects) {
 		if (objects != null) {
 			mObjects = objects;
+			mCheckedItems.clear();
 			this.setSelectItem(0);
 			if (mObjects.isEmpty())
 				this.notifyDataSetChanged();
@@ -142,4 +168,66 @@
 		mSelectItem = index;
 		this.notifyDataSetChanged();
 	}
+	
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+	
+	/**
+	 * Switching mode drops every multiple-choice check; the single selected index is kept.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (multipleChoice == mMultipleChoice) return;
+		mMultipleChoice = multipleChoice;
+		mCheckedItems.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isItemChecked(int position) {
+		if (mMultipleChoice)
+			return mCheckedItems.contains(position);
+		return position == mSelectItem;
+	}
+	
+	/**
+	 * In single-choice mode checking a row selects it and unchecking is ignored, because one row
+	 * always stays selected.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mObjects.size()) return;
+		if (!mMultipleChoice) {
+			if (checked)
+				this.setSelectItem(position);
+			return;
+		}
+		boolean changed = checked ? mCheckedItems.add(position) : mCheckedItems.remove(position);
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checked positions in ascending order; in single-choice mode this is the selected index, or
+	 * nothing when it lies outside the list. Positions past the end of a list that shrank are
+	 * left out.
+	 */
+	public int[] getCheckedPositions() {
+		if (!mMultipleChoice) {
+			if (mSelectItem < 0 || mSelectItem >= mObjects.size())
+				return new int[0];
+			return new int[] { mSelectItem };
+		}
+		SortedSet<Integer> visible = mCheckedItems.headSet(mObjects.size());
+		int[] positions = new int[visible.size()];
+		int i = 0;
+		for (Integer position : visible)
+			positions[i++] = position;
+		return positions;
+	}
+	
+	public List<T> getCheckedItems() {
+		List<T> items = new ArrayList<T>();
+		for (int position : getCheckedPositions())
+			items.add(getItem(position));
+		return items;
+	}
 }
